The Glo tests confirm a bet and read it back from the server only for a typed three-digit number. A multi-pick gets as far as the count on the screen and the order built from it, so nothing proves that pressing bet and confirming sends all its combinations and takes the right amount from the balance. Please cover that whole path, and also cover swapping a group's only digit for another. A screen or order that is not ready within ten seconds should fail the test there and say what it waited for, instead of letting the test run on.

The straight board offers two ways to bet: typing a number into a row, and picking digits in three groups so that every combination is bet. The first test covers typing from end to end. It presses `btnBet`, confirms `GameOrderDialogFragment`, waits for `isOrderSuccess`, and then checks the server's balance and the single line in `byteTypeList`.

The multi-pick test stops earlier. It selects digits, checks that `tvBetCount` starts with 9, and goes on to an order that the view model builds for a stake of 10. No confirm button is involved, so the order dialog and the request are never exercised with a bet of several combinations. If the dialog sent only one combination, or sent the stake without multiplying it, that test would still pass.

The gap matters because a multi-pick is where the count and the price differ from the simple case. A typed 123 is one bet, so sending the chip value without multiplying it gives the right total by accident. Nine combinations at the chip of 10 cost 90, and only the balance after a confirmed order shows that the multiplication survives the whole path.

A second weakness lies underneath. `waitFor` loops until its condition holds or ten seconds pass, then returns either way, and its comment leaves the assertion to callers. `open()` does not make one: it returns the activity right after the wait, even if there are no chips or no issue. The typed test does not assert `isOrderSuccess` after its wait either; it goes straight to the balance.

So a screen that never becomes ready fails later for a reason that points elsewhere, for example a null dialog in a cast or a wrong balance. Since I am adding a second test that depends on both waits, I want the wait itself to fail. I give `waitFor` a `goal` text and let it end with `assertTrue` on the condition, so the message names what was missing.

Here is the difference with values. If the order never succeeds, the present typed test waits ten seconds and then compares 9990.0 with whatever the balance is, probably still 10,000. With the new wait it stops at "gave up after ten seconds waiting for the order to succeed". When the condition holds in time, the loop ends as before and the final assertion passes.

One alternative is to keep `waitFor` silent and add an assertion after each call. That is what its comment asks for today, and one of the two callers already shows how easily it is forgotten. Putting the check in the helper costs one more evaluation of the condition and removes the duty from every caller.

The betting steps go into `placeBet`, which takes the activity and returns the bet line as a map. Copying the button press, the dialog lookup and the wait into the new test would also work, but two copies of that sequence would drift apart. The helper keeps both uses of `single()`, so a second bet or a second line still fails the test, now for either way of betting.

`placeBet` also gains one check of its own: after the dialog opens and before the confirm button is pressed, `server.bets` must be empty. Each test places at most one bet on its own server, so this holds. It pins down that the dialog asks the question rather than sending the order when it opens.

The picks move into `pickNineCombinations`, because the order test and the new placement test need the same starting point. The picks stay as they are: 1 and 2 in the first group, 3 in the second, and 4, 5 and 7 in the third are marked on the model, and 6 is clicked in the board's grid. That last click has to stay a real click, since marking the model alone probably does not refresh the count on the screen. The order test now fetches `groups` after the helper, so it works on the groups that the board holds at that point.

For the new placement test the example is 126, 3 and 457. The groups hold three, one and three digits, so there are 3 × 1 × 3 = 9 combinations. The balance should fall from 10,000 to 9910.0, and the server should get one line with `k1` and `126,3,457`. Under the present tests the same picks never touch the balance. I expect the server to charge the payment stated in the order, which is probably how the typed bet reaches 9990.0.

The order test ends by clearing digit 3 in the middle group and expecting an `orderQuantity` of 0. That leaves the way back unchecked: a player who changes a digit goes through exactly this empty state. I mark 8 in the middle group next and expect 9 again, with `126,8,457` in the newly generated order. A quantity or content kept from before the change would show up here as 0 or as the old 3.

I choose 8 because it appears in neither of the other groups. A repeated digit may belong to another kind of bet with its own odds or counting, and that rule deserves its own case rather than slipping into this one. For the same reason the placement test checks the type and content of the line and leaves the stake to the balance, which avoids depending on how the server stores numbers.

The typed test still checks the same balance, the same line and the tab switches after the bet; only the steps between pressing bet and reading the line go through the helper. The opening comment needs to change as well, since it describes a single multi-pick test and a wait that merely ends after ten seconds. What remains to be confirmed by running the tests is that the waits in `open()` really are met today, because until now a missed one would have gone unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Drives the Glo game at showType 32 on GameMainActivity against a StandInServer. One test types a
  * three-digit number into the first row of the straight board, bets it, and then switches tabs to
- * the other boards. Another test makes a multi-pick that bets every combination of the chosen
- * digits. Like the other screen tests, it sleeps and runs the main looper until a condition holds
- * or ten seconds pass. It reads the placed bet back from the server's list of bets.
+ * the other boards. Two more tests make a multi-pick that bets every combination of the chosen
+ * digits: one checks the order the view model builds, the other places it through the order dialog.
+ * Like the other screen tests, it sleeps and runs the main looper until a condition holds, and it
+ * fails if ten seconds pass first. It reads each placed bet back from the server's list of bets.
  */
 package com.example.obs.player.ui.activity.game
 
@@ -52,10 +53,11 @@
      */
     private fun idle() = repeat(3) { Thread.sleep(300); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
 
-    private fun waitFor(what: () -> Boolean) {
-        // Gives up after ten seconds without failing, so callers assert after it.
+    private fun waitFor(goal: String, what: () -> Boolean) {
+        // Fails after ten seconds, so no test runs on from a screen or an order that is not ready.
         val end = System.currentTimeMillis() + 10_000
         while (!what() && System.currentTimeMillis() < end) idle()
+        assertTrue("gave up after ten seconds waiting for $goal", what())
     }
 
     private fun open(): GameMainActivity {
@@ -64,7 +66,9 @@
         val activity = Robolectric.buildActivity(GameMainActivity::class.java, intent).setup().get()
         // Glo has three play-method tabs. The wait also covers the issue and the chips, so the
         // screen is ready to take a bet.
-        waitFor { activity.binding.llTabs.childCount == 3 && activity.mPeriods.isNotEmpty() && activity.binding.rvChips.childCount > 0 }
+        waitFor("the three tabs, the issue and the chips") {
+            activity.binding.llTabs.childCount == 3 && activity.mPeriods.isNotEmpty() && activity.binding.rvChips.childCount > 0
+        }
         return activity
     }
 
@@ -74,6 +78,40 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun GloSanShuFragment.row0() = (binding.recycler.findViewHolderForAdapterPosition(0) as ProductViewHolder<Product3shuListItemBinding>).binding
+
+    /**
+     * Presses the bet button, confirms the order dialog and waits for the order to succeed. Returns
+     * the only line of the only bet the server got, so a second bet or line fails the test here.
+     */
+    private fun placeBet(activity: GameMainActivity): Map<*, *> {
+        activity.binding.btnBet.performClick()
+        idle()
+        // The dialog only asks, so nothing may reach the server before it is confirmed.
+        assertTrue("a bet was sent before it was confirmed", server.bets.isEmpty())
+        val dialog = activity.supportFragmentManager.findFragmentByTag("GameOrderDialogFragment") as GameOrderDialogFragment
+        dialog.binding.btnConfirm.performClick()
+        waitFor("the order to succeed") { activity.isOrderSuccess }
+        return (server.bets.single()["byteTypeList"] as List<*>).single() as Map<*, *>
+    }
+
+    /**
+     * Opens the multi-pick of the first row and picks 1, 2 and 6 in the first group, 3 in the
+     * second, and 4, 5 and 7 in the third.
+     */
+    private fun pickNineCombinations(board: GloSanShuFragment) {
+        // Selects the fourth sub-tab of the straight board before the multi-pick.
+        board.binding.tvTabName3.performClick()
+        idle()
+        assertTrue(board.binding.tvTabName3.isSelected)
+        board.row0().tvSzssFs.performClick()
+        idle()
+        val groups = board.mViewModel.groupListBean.value!!.betTypeGroups
+        // All digits but the 6 are marked directly on the model.
+        listOf(listOf(1, 2), listOf(3), listOf(4, 5, 7)).forEachIndexed { g, picks -> picks.forEach { groups[g].betTypes[it].isSelect = true } }
+        // The 6 goes through the board's own grid.
+        board.row0().recycler.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        idle()
+    }
 
     @Test
     fun aTypedThreeNumberIsBetAndEachPlayMethodHasItsBoard() {
@@ -90,13 +128,9 @@
         board.binding.recycler.adapter!!.notifyDataSetChanged()  // a redraw keeps the typed number
         idle()
         assertEquals("3", board.row0().etNum3.text.toString())
-        activity.binding.btnBet.performClick()
-        idle()
-        (activity.supportFragmentManager.findFragmentByTag("GameOrderDialogFragment") as GameOrderDialogFragment).binding.btnConfirm.performClick()
-        waitFor { activity.isOrderSuccess }
+        val line = placeBet(activity)
         // One bet at the chip of 10 leaves 9,990 of 10,000.
         assertEquals(9990.0, server.balance, 0.001)
-        val line = (server.bets.single()["byteTypeList"] as List<*>).single() as Map<*, *>
         // The server got one line of bet type k0 with the digits joined as 123.
         assertEquals(listOf("k0", "123"), listOf(line["betTypeId"], line["betTypeContent"]))
 
@@ -111,19 +145,8 @@
     fun aMultiPickBetsEveryCombinationAtTheOddsOfItsKind() {
         val activity = open()
         val board = activity.currentFragment as GloSanShuFragment
-        // Selects the fourth sub-tab of the straight board before the multi-pick.
-        board.binding.tvTabName3.performClick()
-        idle()
-        assertTrue(board.binding.tvTabName3.isSelected)
-        board.row0().tvSzssFs.performClick()
-        idle()
+        pickNineCombinations(board)
         val groups = board.mViewModel.groupListBean.value!!.betTypeGroups
-        // Marks indexes 1 and 2 in group 0, 3 in group 1, and 4, 5 and 7 in group 2, directly on
-        // the model.
-        listOf(listOf(1, 2), listOf(3), listOf(4, 5, 7)).forEachIndexed { g, picks -> picks.forEach { groups[g].betTypes[it].isSelect = true } }
-        // a third digit of the first group through the board's own grid
-        board.row0().recycler.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-        idle()
         // 3 × 1 × 3 = 9 combinations.
         assertTrue(activity.binding.tvBetCount.text.startsWith("9"))
         // A stake of 10 makes a single order with a single bet type line.
@@ -134,5 +157,21 @@
         // Clearing the middle group's only pick leaves 3 × 0 × 3 = 0 combinations.
         groups[1].betTypes[3].isSelect = false
         assertEquals(0, board.mViewModel.orderQuantity)
+        // An 8 in place of the 3 brings nine combinations back, and the line carries the new digit.
+        groups[1].betTypes[8].isSelect = true
+        assertEquals(9, board.mViewModel.orderQuantity)
+        val repicked = board.mViewModel.generateOrder(BigDecimal.TEN, "1")!!.single().orderArr.byteTypeList.single()
+        assertEquals("126,8,457", repicked.betTypeContent)
+    }
+
+    @Test
+    fun aConfirmedMultiPickIsPlacedAndPaidForAllItsCombinations() {
+        val activity = open()
+        pickNineCombinations(activity.currentFragment as GloSanShuFragment)
+        val line = placeBet(activity)
+        // Nine bets at the chip of 10 leave 9,910 of 10,000.
+        assertEquals(9910.0, server.balance, 0.001)
+        // All nine combinations reach the server in one line of bet type k1.
+        assertEquals(listOf("k1", "126,3,457"), listOf(line["betTypeId"], line["betTypeContent"]))
     }
 }
